The wheel can only be moved by dragging. Touching a row above or below the middle one and letting go does nothing, although those rows are in plain sight and look like something to pick. Let a tap on a row select that row and report it to the listener just as a drag does. A tap on the selected row, on blank space beyond the ends of the list, or on a row the limits rule out should change nothing and report nothing. Drags, sideways swipes and cancelled touches must keep behaving as they do now.

A touch on the wheel has only one meaning today. The down event stores lastY, each move adds its vertical distance to offset, and the release rounds offset to whole rows and subtracts that from selectedIndex. Where the finger landed never enters the calculation, so a touch that does not travel always ends on the row it started from. For a control that shows neighbouring rows around the selected one, that is a real gap: the row the user wants is often right there, and the only way to reach it is to drag by the correct distance.

Take a view 600 px high with 120 px rows, items 0 to 4 and row 2 selected. Row 3 sits around y 420. A tap at y 450 leaves offset at 0, so moved is 0, index is 2, changed is false and the listener hears nothing. With the new branch the same tap computes 450 minus 300, divided by 120, which is 1.25 and rounds to 1. The index becomes 3, and the listener receives 3 and its text.

To tell a tap from a drag I need the point where the touch began and a tolerance, because a finger rarely stays perfectly still. The platform already has a figure for this, the scaled touch slop from ViewConfiguration, so I use that and not a constant of my own. A touch starts out as a possible tap and stops being one as soon as a move takes it further than the slop from its starting point. The flag never returns to true within the same touch, so dragging away and back still counts as a drag.

I measure the horizontal distance as well as the vertical one. The date picker places year, month and day wheels in one layout, probably next to each other, and a sideways swipe across them does nothing at present. If only vertical travel counted, such a swipe would be taken for a tap and would pick a row in whichever wheel it began on. That would be a surprising side effect of this feature.

The tapped row is derived from the down position, not from the release position. Items are drawn by their distance to selectedIndex plus the drag offset, and offset is reset to 0 after every release, so at the moment of touching the wheel is at rest and the division gives the row the user aimed at. Small wobble still shifts the drawing by a few pixels, as it does now, but it cannot alter which row is chosen.

For targets outside minIndex and maxIndex I keep the current row, whereas a drag is clamped. Clamping suits a drag, since the wheel visibly runs into its end. For a tap it would select a row the user did not touch: with minIndex at 2 and row 3 selected, tapping row 1 would jump to row 2. The same comparison covers blank space beyond the first or last item, because such positions yield an index below 0 or past the last row.

ACTION_CANCEL shares its case with ACTION_UP, so the tap branch has to ask for ACTION_UP explicitly. A cancelled touch means the gesture was taken away, and it should not choose anything; it goes on through the rounding path. That path keeps its arithmetic, so the drag of 170 px with 120 px rows still gives 1.42, rounds to 1 and selects the row before. Everything after the index is worked out is shared, which means a tap gets the same changed check and the same single listener call.

Tests should pin the tap at y 450 moving from row 2 to row 3 with one report, a tap on the middle row giving none, and taps on blank space and on a row outside the limits leaving the selection alone. They should also cover a sideways swipe and a cancelled touch on a neighbouring row, both without a report, and the 170 px drag. I leave press duration out of it: a long, still press also selects its row on release, which seems harmless since the wheel has no other use for one. The comments describing release behaviour need to mention taps too.

@@ -2,8 +2,9 @@
  * Draws each item at a vertical position derived from its distance to selectedIndex plus the
  * current drag offset, so dragging only changes offset and redraws. On release, the offset is
  * rounded to whole rows, applied to selectedIndex and clamped to minIndex..maxIndex, and then
- * reset to 0. addData sets those bounds from the limit flags, so setLimit or setLimitDown must be
- * called before addData to take effect.
+ * reset to 0. A touch that stays within the touch slop is a tap instead: it selects the row it
+ * landed on, if that row is within the bounds. addData sets those bounds from the limit flags, so
+ * setLimit or setLimitDown must be called before addData to take effect.
  */
 package com.evvirio.cbex.view.selectScroll;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,8 @@
 /**
  * Vertical wheel of text items, VISIBLE_ITEMS rows high with the selected row in the middle.
  * Dragging moves the items; on release the wheel settles on the nearest row and reports it.
+ * Tapping a row selects and reports it too; a tap on blank space or on a row outside the limits
+ * does nothing.
  * setLimit(true) / setLimitDown(true) make the selection given by the next addData the lowest /
  * highest row the wheel can settle on, until the flag is cleared.
  */
@@ -41,6 +45,14 @@
     /** Drag distance in px; positive moves the items down (towards earlier rows). */
     private float offset;
     private float lastY;
+    /** Where the current touch began. */
+    private float downX, downY;
+    /**
+     * True while the current touch has stayed within touchSlop of where it began.
+     */
+    private boolean isTap;
+    /** Distance in px a finger may wander and still count as a tap. */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private boolean isLimit, isLimitDown;
     /**
      * Lowest row the wheel can settle on; 0 unless the lower limit is on.
@@ -147,22 +159,41 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                lastY = downY;
+                isTap = true;
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Sideways movement counts as well, so a swipe across the wheel is not a tap.
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    isTap = false;
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Whole rows dragged, rounded. E.g. offset 170 with 120 px rows gives 1.42, which
-                // rounds to 1, so the row before becomes selected; a downward drag moves to
-                // earlier rows.
-                int moved = Math.round(offset / itemHeight);
-                int index = Math.max(minIndex, Math.min(selectedIndex - moved, maxIndex));
+                int index;
+                if (isTap && event.getAction() == MotionEvent.ACTION_UP) {
+                    // The row under the finger when it went down. E.g. with 120 px rows and the
+                    // centre at 300, downY 450 gives 1.25, which rounds to 1: the next row.
+                    index = selectedIndex + Math.round((downY - getHeight() / 2f) / itemHeight);
+                    // Not clamped like a drag, which would select a row that was not tapped.
+                    if (index < minIndex || index > maxIndex) {
+                        index = selectedIndex;
+                    }
+                } else {
+                    // Whole rows dragged, rounded. E.g. offset 170 with 120 px rows gives 1.42,
+                    // which rounds to 1, so the row before becomes selected; a downward drag
+                    // moves to earlier rows.
+                    int moved = Math.round(offset / itemHeight);
+                    index = Math.max(minIndex, Math.min(selectedIndex - moved, maxIndex));
+                }
                 offset = 0;
                 // The listener is told only when the row actually changes, not when the wheel
                 // settles back on the same row.
